Every list that uses PraiseAdapter shows the wealth and charm badges whenever a member has those icons, and a screen wanting a plainer list has no way to leave them out. Let whoever creates the adapter turn off either badge independently of the other. A badge that is turned off should take no space in the row. Existing callers must keep both badges without changing anything.

Today the only input to the decision about each badge is the member's own data. If item.wealthIcon is non-null, cf_img is made visible and the icon is loaded; otherwise cf_img is set to gone. The charm badge does the same with item.charmIcon and ml_img. The constructor takes only dataList, so a screen that wants names and avatars without level badges would have to blank the icons in its MemberItem objects or override convert and undo part of the binding. Both are awkward, and the first damages data that other code may share.

I want two constructor options, showWealthBadge and showCharmBadge, both defaulting to true. Two flags are better than one because the badges are already bound independently, and a list about charm may reasonably want only one of them. I prefer constructor values to mutable properties: whether a list shows badges is a decision made when the screen is built, and a setter would also have to rebind rows that are already on screen.

In convert, I fold each flag into a local icon value that becomes null when the badge is turned off. The existing null branch then does the right thing: the badge is set to gone, and no image is requested for it. This matters because rows are reused, so a turned-off badge must still be hidden explicitly on every bind rather than skipped. The local values also remove the need for the empty-string fallback, since the compiler knows they are non-null inside the branch. An empty but non-null icon string still shows the badge when its flag is on, exactly as now; I am leaving that rule alone.

Take a member with wealthIcon "w.png" and charmIcon "c.png". At present both cf_img and ml_img are shown and both images are loaded, whatever the screen wants. With showWealthBadge set to false, the local wealthIcon is null, so cf_img is gone and "w.png" is never requested, while ml_img still shows "c.png". With the defaults, the same member gives two visible badges, as today. A member whose charmIcon is null has ml_img gone under either setting of showCharmBadge.

MemberListPresenter2 creates an anonymous subclass with PraiseAdapter(members!!), and the defaults keep that call compiling with both badges on. Default arguments alone would not leave a one-argument constructor for Java code to call, so I mark the constructor with @JvmOverloads in case there are Java callers. A test should bind a member with both icons under all four flag combinations and check the visibility of cf_img and ml_img. It should also rebind one holder from a member with icons to a member without them, and confirm that the badges disappear.

@@ -18,7 +18,16 @@
 import com.evritec.component.core.model.entity.MemberItem
 import com.evritec.orangerabbitplanet.R
 
-open class PraiseAdapter(dataList: ArrayList<MemberItem>) :
+/**
+ * @param dataList the backing list of members
+ * @param showWealthBadge false hides the wealth badge on every row, whatever the data
+ * @param showCharmBadge false hides the charm badge on every row, whatever the data
+ */
+open class PraiseAdapter @JvmOverloads constructor(
+    dataList: ArrayList<MemberItem>,
+    private val showWealthBadge: Boolean = true,
+    private val showCharmBadge: Boolean = true
+) :
     BaseQuickAdapter<MemberItem, BaseViewHolder>(
         R.layout.item_dynamic_praise_item,
         dataList
@@ -50,25 +59,28 @@
             holder.setGone(com.evritec.orangerabbitplanet.spacetime.R.id.grade_img, true)
 
             // 财富等级
-            if (item.wealthIcon != null) {
+            // A badge that is switched off is treated like a missing icon.
+            val wealthIcon = item.wealthIcon?.takeIf { showWealthBadge }
+            if (wealthIcon != null) {
                 // A non-null wealthIcon shows the badge and loads it, even if the string is empty.
                 // A null wealthIcon hides the badge with GONE, so it takes no space.
                 holder.setVisible(com.evritec.orangerabbitplanet.spacetime.R.id.cf_img, true)
                 ImageLoader.loadCenterCrop(
                     context,
-                    item.wealthIcon ?: "",
+                    wealthIcon,
                     this.findViewById<ImageView>(R.id.cf_img)
                 )
             } else {
                 holder.setGone(com.evritec.orangerabbitplanet.spacetime.R.id.cf_img, true)
             }
 
-            // The charm badge follows the same rule as the wealth badge.
-            if (item.charmIcon != null) {
+            // The charm badge follows the same rule as the wealth badge, with its own switch.
+            val charmIcon = item.charmIcon?.takeIf { showCharmBadge }
+            if (charmIcon != null) {
                 holder.setVisible(com.evritec.orangerabbitplanet.spacetime.R.id.ml_img, true)
                 ImageLoader.loadCenterCrop(
                     context,
-                    item.charmIcon ?: "",
+                    charmIcon,
                     this.findViewById<ImageView>(R.id.ml_img)
                 )
             } else {
